The class summary list does not let rows be reused. Every position reports its own view type, so each student gets a freshly inflated row, with fonts overridden again, and scrolling never recycles anything. That workaround exists because binding only ever fills summary slots. A slot the current student has no entry for keeps whatever text and tap handler it had, and an empty level title crashes the bind. Rows should be reusable for any student and should always show that student's entries. Unused slots should look as they do in a fresh row.

Today each row of the class summary list is bound by running the summary query for the current teacher, the adapter's classId and the row's student. Three nearly identical blocks then fill slots p1/pv1, p2/pv2 and p3/pv3. Each block is guarded by a size check (size() > 0, > 1, > 2). It sets the title view to the first character of getLevelParamTitle(), sets the value view from getCountQuestion(), and attaches a click listener that toasts the full title. When the query returns null, none of the blocks run.

The weak point is that these blocks only ever write into a slot. They never reset one. If a holder first shows a student with three entries and is later bound to a student with one entry, p2/pv2 and p3/pv3 keep the first student's letters, counts and toast listeners. The adapter avoids this in the crudest way: getItemViewType returns the position. RecyclerView keeps a separate pool per view type, so a holder made for position 4 is never handed to position 9. Every position gets its own inflated row_summary, and utils.overrideFonts runs on each of them.

Even with the per-position types, the problem is not fully gone. A holder can be rebound to the same position after its data changes, for example after a notify call once new scores exist. It then shows stale slots if the student now has fewer entries. So the hack costs a lot and still does not make the binding correct.

There is also a hard failure in the same blocks. charAt(0) on an empty level title throws StringIndexOutOfBoundsException, and the existing comment says so. The Log.d line evaluates the same charAt(0) before any text is set. One summary with an empty title takes down the whole bind.

The fix I want makes binding total. For each of the three slots, the bind either shows the entry at that index or puts the slot back to its untouched state. That state is whatever row_summary defines before any bind. Once every bind sets every slot, position-specific view types are no longer needed, and getItemViewType can go. onCreateViewHolder already ignores the type and always inflates row_summary, so with the default single type RecyclerView recycles rows normally. The comment on getItemViewType would become false anyway, so it goes with the method.

To make the slots loopable, the holder gets two arrays, txtv_titles {txtv_p1, txtv_p2, txtv_p3} and txtv_values {txtv_pv1, txtv_pv2, txtv_pv3}. The individual fields stay, since nothing gains from renaming them. A constant for the slot count, 3, replaces the scattered size checks. The bind computes a count that treats a null result as zero and loops over the three slots. Slots below the count go to a helper that fills them. The rest go to a helper that clears them.

Clearing raises the question of what "untouched" means. Setting the text to an empty string would be simplest, but it would change what a fresh row shows today. Today a student with one entry leaves p2/p3 showing whatever the layout holds there, possibly a placeholder. I do not want to change that appearance. So the holder records getText() of each title and value view right after findViewById, before any bind has run, and clearing puts those texts back. A first bind therefore looks exactly as it does now. A reused row looks like a first bind.

The cleared slot also needs its tap handler dropped. Otherwise tapping p3 on a student with one entry would toast a title that belongs to someone else. setOnClickListener(null) does that. I leave the clickable flag alone. A view that was given a listener stays clickable with nothing to do, which is harmless, and restoring the layout's flag would add more state for no visible gain.

The filling helper takes the StudentSummery object itself and captures it in the toast listener. Today the listeners read studentSummeries.get(i) from the captured list. That works, but it is why the comment above the query says the list is final "so the click listeners below can read it". The listeners no longer read the list, so I rewrite that comment along with the one describing the size checks. The filling helper keeps setText(summary.getCountQuestion()) in exactly the form used now, so whatever overload that resolves to today still applies.

The empty-title crash goes through a small helper that turns a title into its initial as a String. It returns the empty string for a null or empty title and String.valueOf(charAt(0)) otherwise. Returning a String keeps the point the old comment made about appending "": setText gets a CharSequence, not a char widened to an int resource ID. I move that explanation onto the helper. getLevelParamTitle probably returns String, since its result goes to charAt and to Toast.makeText. That still has to be checked, because the helper's parameter type depends on it. The log line uses the same helper, so it can no longer throw either. It still logs only when at least one entry exists.

I also considered leaving getItemViewType in place and simply adding the clearing, since that would be smaller. But then the adapter keeps inflating one row per student with no benefit, and the only reason for that odd override disappears. I also considered moving the two database queries out of the bind. That is a separate concern about query cost, not about what a row shows, so I leave the queries exactly where they are.

Recycling brings one more edge. A reused holder can receive a tap on its profile image while it has no adapter position, for example while it is being removed or rebound during an animation. getAdapterPosition() then returns NO_POSITION, -1, and studentList.get(-1) would throw. The profile click already reads the position at click time, which is right. It now returns early on NO_POSITION. For any tap with a real position, the intent extras "id" and "classid" are unchanged. The one caller constructs the adapter with a context, the student list and a classId, and the constructor is untouched.

Take a concrete case. Position 0 is a student whose entries have titles "Easy", "Hard" and "Mid". Position 20 is a student with a single entry titled "Easy". Under the present lines, position 20 gets its own inflated row. p1 shows "E", and p2/p3 keep the layout's texts, so nothing looks stale only because that row was never used for anyone else. If scores change and position 0 is rebound to a list holding only "Easy", p2 still shows "H" and tapping it toasts "Hard". Under the new lines, any holder bound to one entry shows "E" in p1 with its count. p2/pv2 and p3/pv3 get back their recorded layout texts, and their listeners are null. A title of "" shows an empty p1 instead of throwing.

A test should bind one holder first to a student with three summaries and then to one with a single summary. It should assert that p2, pv2, p3 and pv3 equal their pre-bind texts and that tapping p2 shows no toast. It should also check that a null query result leaves all three slots at their defaults, that an empty title binds without an exception and shows empty text, and that getItemViewType now returns the same value for every position.

@@ -2,8 +2,9 @@
  * Lists the students of one class. Each row shows the name and up to three summary entries, read
  * from the in-memory database for the current teacher, class and student. Each entry shows the
  * first character of its level title with a count beside it; tapping the character shows the full
- * title in a Toast. Tapping the profile image opens StudentProfile with the student's ID and this
- * adapter's classId.
+ * title in a Toast. Slots the student has no entry for keep the texts row_summary starts with and
+ * do nothing on tap, so rows can be reused for any student. Tapping the profile image opens
+ * StudentProfile with the student's ID and this adapter's classId.
  */
 package com.torrolor.ems.adapter;
 
@@ -39,6 +40,10 @@
      * to this one class.
      */
     int classId;
+    /**
+     * Number of summary slots in row_summary; entries beyond this are not shown.
+     */
+    private static final int SUMMARY_SLOTS = 3;
     AppDatabase mDb;
     private String TAG = this.getClass().getSimpleName();
 
@@ -65,57 +70,37 @@
         holder.txtv_name.setText(studentList.get(holder.getAdapterPosition()).toString());
 
         // Both queries run on every bind. The teacher's person ID comes from personnelModel, then
-        // getMinScore returns the summaries for that teacher, class and student. The list is final
-        // so the click listeners below can read it.
-        final List<StudentSummery> studentSummeries = mDb.sessionscoreModel().getMinScore(mDb.personnelModel().getTeacher().getPersonID(), classId, studentList.get(holder.getAdapterPosition()).getStudentID());
-        // A null result skips every summary field, and the size checks cap the display at the
-        // first three entries. For example, two entries fill p1/pv1 and p2/pv2 and leave p3
-        // untouched.
-        if (studentSummeries != null) {
-            if (studentSummeries.size() > 0) {
-                Log.d(TAG, "onBindViewHolder() returned: " + studentSummeries.get(0).getLevelParamTitle().charAt(0));
-                // charAt(0) throws StringIndexOutOfBoundsException on an empty title. Appending ""
-                // turns the char into a String; otherwise the char would widen to int and select
-                // the setText(int) resource-ID overload.
-                holder.txtv_p1.setText(studentSummeries.get(0).getLevelParamTitle().charAt(0) + "");
-                holder.txtv_p1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Toast expands the single letter back to the full level title.
-                        Toast.makeText(context, studentSummeries.get(0).getLevelParamTitle(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                holder.txtv_pv1.setText(studentSummeries.get(0).getCountQuestion());
-            }
-            if (studentSummeries.size() > 1) {
-                holder.txtv_p2.setText(studentSummeries.get(1).getLevelParamTitle().charAt(0) + "");
-                holder.txtv_pv2.setText(studentSummeries.get(1).getCountQuestion());
-                holder.txtv_p2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, studentSummeries.get(1).getLevelParamTitle(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            if (studentSummeries.size() > 2) {
-                holder.txtv_p3.setText(studentSummeries.get(2).getLevelParamTitle().charAt(0) + "");
-                holder.txtv_pv3.setText(studentSummeries.get(2).getCountQuestion());
-                holder.txtv_p3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, studentSummeries.get(2).getLevelParamTitle(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // getMinScore returns the summaries for that teacher, class and student.
+        List<StudentSummery> studentSummeries = mDb.sessionscoreModel().getMinScore(mDb.personnelModel().getTeacher().getPersonID(), classId, studentList.get(holder.getAdapterPosition()).getStudentID());
+        // A null result counts as no entries. Every slot is bound on every call: slots with an
+        // entry show it and the rest go back to their layout texts, so a reused row never keeps
+        // anything from the student it showed before. Only the first three entries are shown; for
+        // example, two entries fill p1/pv1 and p2/pv2 and reset p3/pv3.
+        int summaryCount = studentSummeries == null ? 0 : studentSummeries.size();
+        if (summaryCount > 0) {
+            Log.d(TAG, "onBindViewHolder() returned: " + titleInitial(studentSummeries.get(0).getLevelParamTitle()));
+        }
+        for (int slot = 0; slot < SUMMARY_SLOTS; slot++) {
+            if (slot < summaryCount) {
+                bindSummary(holder, slot, studentSummeries.get(slot));
+            } else {
+                clearSummary(holder, slot);
             }
         }
 
         holder.imgv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A reused row can be tapped while it has no position (for example while it is
+                // being removed or rebound); there is no student to open then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudentProfile.class);
                 // The student comes from the holder's position at click time, but the class ID
                 // comes from the adapter, not from the student record.
-                intent.putExtra("id", studentList.get(holder.getAdapterPosition()).getStudentID());
+                intent.putExtra("id", studentList.get(adapterPosition).getStudentID());
                 intent.putExtra("classid", classId);
                 context.startActivity(intent);
             }
@@ -127,11 +112,44 @@
         return studentList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own type, yet onCreateViewHolder ignores the type and always
-        // inflates row_summary.
-        return position;
+    /**
+     * Shows one summary entry in a slot: the first character of its level title, with the full
+     * title in a Toast on tap, and its count beside it.
+     */
+    private void bindSummary(Holder_Attendace holder, int slot, final StudentSummery summary) {
+        TextView txtv_title = holder.txtv_titles[slot];
+        txtv_title.setText(titleInitial(summary.getLevelParamTitle()));
+        txtv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Toast expands the single letter back to the full level title.
+                Toast.makeText(context, summary.getLevelParamTitle(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        holder.txtv_values[slot].setText(summary.getCountQuestion());
+    }
+
+    /**
+     * Puts a slot the current student has no entry for back to its row_summary texts and drops
+     * its tap handler, so nothing left from a previous student is shown or toasted.
+     */
+    private void clearSummary(Holder_Attendace holder, int slot) {
+        holder.txtv_titles[slot].setText(holder.default_titles[slot]);
+        holder.txtv_titles[slot].setOnClickListener(null);
+        holder.txtv_values[slot].setText(holder.default_values[slot]);
+    }
+
+    /**
+     * First character of a level title as a String, or an empty String for a null or empty title
+     * instead of a StringIndexOutOfBoundsException. Returning a String keeps setText on its
+     * CharSequence overload; a bare char would widen to int and select the setText(int)
+     * resource-ID overload.
+     */
+    private String titleInitial(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(title.charAt(0));
     }
 
     private class Holder_Attendace extends RecyclerView.ViewHolder {
@@ -145,6 +163,10 @@
         TextView txtv_pv3;
         TextView txtv_pv2;
         TextView txtv_pv1;
+        TextView[] txtv_titles;
+        TextView[] txtv_values;
+        CharSequence[] default_titles;
+        CharSequence[] default_values;
 
 
         Holder_Attendace(View v) {
@@ -159,6 +181,15 @@
             txtv_pv3 = (TextView) v.findViewById(R.id.txtv_pv3);
             txtv_pv2 = (TextView) v.findViewById(R.id.txtv_pv2);
             txtv_pv1 = (TextView) v.findViewById(R.id.txtv_pv1);
+            txtv_titles = new TextView[]{txtv_p1, txtv_p2, txtv_p3};
+            txtv_values = new TextView[]{txtv_pv1, txtv_pv2, txtv_pv3};
+            // Texts row_summary starts with, put back into slots a student has no entry for.
+            default_titles = new CharSequence[SUMMARY_SLOTS];
+            default_values = new CharSequence[SUMMARY_SLOTS];
+            for (int slot = 0; slot < SUMMARY_SLOTS; slot++) {
+                default_titles[slot] = txtv_titles[slot].getText();
+                default_values[slot] = txtv_values[slot].getText();
+            }
         }
     }
 }
